A watchdog editor group node finds WdgMGeneral by looking directly below whatever element its configuration-set relation was reached from. That only works if that element is the parent of both. If the set was reached from anywhere else, such as a container inside it, the lookup finds nothing and the group shows no sub-groups, although WdgMGeneral sits right beside the set. The group should find WdgMGeneral however its set was reached. Every lookup that succeeds today must keep its result, and a configuration without WdgMGeneral should still give an empty result, not an error.

The weak spot is getWdgMGeneral. It asks one question, whether wdgMCfgSet has a predecessor element relation, and treats the answer as if it settled where WdgMGeneral lives. With a predecessor it looks for a WdgMGeneral child of that predecessor; without one it steps from the set to its parent and down again. The first branch quietly assumes that the predecessor is the element which contains both the set and WdgMGeneral.

Nothing in the class guarantees that. A predecessor only records where the relation came from. When somebody links the set from its containing element, origin and parent coincide and the lookup works. When the set is reached by stepping up from one of its own containers, the predecessor is that inner container, and there is no WdgMGeneral below it. The constructor accepts any IModelRelation for the set and gives no hint that one kind of route is unsuitable.

The consequence is silent. getContextContainers links the container definition onto whatever getWdgMGeneral returns, so an empty general relation yields an empty container relation. CfgEntitySupervisionsGroupNode and CfgTriggeringsGroupNode both build their children from the values of getContextContainers, so the user would see a group with no entries and no sign of why. An empty group is also a legitimate state, which makes the failure easy to misread as missing configuration.

Take three set relations over the same model, in which WdgMGeneral exists beside the set. Linked from the common parent, the present code looks below that parent and finds it. Anchored directly on the set with no predecessor, the present code goes through the parent and finds it too. Linked from a container inside the set, the present code looks below that inner container and gets no values, even though the set itself is the same one as in the other two cases.

The route that would have worked in the third case is already in the method, in the branch without a predecessor. Stepping from the set to its parent depends on where the set is in the model and not on how it was found. So I don't need a new kind of lookup; I need the existing second route to be available when the first comes up empty, and not only when there is no predecessor at all.

The tempting simplification is to drop the predecessor branch and always go through the parent. I decide against it because the parent route needs a set to start from. If the set relation currently has no values but its predecessor is the common parent, the predecessor branch can still reach WdgMGeneral and the parent route probably can't. Removing it would trade one empty group for another and change a case that works today.

Another option is to walk back through predecessors until one has a WdgMGeneral child. That reaches further than the problem calls for. A long chain may pass through elements that have little to do with this set, and a hit there would be harder to justify than one beside the set. Two candidates, each with a clear reason, are easier to reason about than a search of open length.

The order matters as well. I try the predecessor first, and if it yields a WdgMGeneral I return exactly the relation that is returned now. Only an empty result leads to the parent route. That confines the behavioural difference to the cases which produce nothing today, so no group that currently lists containers starts to take them from a different relation.

If neither route finds anything, I return the relation below the predecessor, as now. WdgMGeneral may simply not be configured yet, and the caller should get an ordinary empty relation and not null or an exception. Without a predecessor the parent route is returned straight away with no check of its values, which is also what happens today. So for a missing WdgMGeneral the third example still ends in an empty list, while with WdgMGeneral present it now yields the container beside the set.

The decision has to rest on WdgMGeneral and not on the containers under it. If I checked the outcome of getContextContainers instead, a WdgMGeneral that exists but has no container of the requested definition would look like a failed lookup and trigger the second route for no reason. Keeping the check inside getWdgMGeneral means an existing but sparsely filled WdgMGeneral is accepted at once, and direct users of getWdgMGeneral benefit too.

To test for emptiness I read getValues on the candidate relation, which is what the subclasses already do on the container relation derived from it. This makes getWdgMGeneral evaluate the model when a predecessor exists, where before it only composed a relation. Since the group subclasses ask for values immediately afterwards, I consider that acceptable. A caller that holds on to the returned relation keeps the route chosen at the time of the call, so asking again after the model changes is the right usage, and I say so in the method's Javadoc.

I put the two routes into small private methods named for where they look, with the WdgMGeneral name held in one constant, since both must ask for the same definition. The predecessor is passed straight into link as it is now, so I don't have to commit to more about its type than the present code does. The class comment, the set field and the constructor also get a sentence on the fact that the origin of the set relation is not significant, because that is precisely the assumption that went wrong. Public signatures stay as they are.

A test should pin down the three routes against one model and expect the same WdgMGeneral from each: set linked from the common parent, set anchored without a predecessor, and set reached from a container inside it. Two more cases guard the edges. With an empty set relation whose predecessor is the common parent, WdgMGeneral must still be found; with no WdgMGeneral anywhere, getContextContainers must give an empty result without throwing. A WdgMGeneral that holds no container of the requested definition should likewise produce an empty result.

@@ -5,6 +5,11 @@
  * WdgMGeneral container to all containers of that definition, and subclasses turn those containers
  * into sub-group children. Identity is the label within one concrete class, so a group rebuilt by
  * a child node equals the one already in the tree.
+ *
+ * The configuration-set relation may have been reached from any element, for example from the
+ * common parent of the set and WdgMGeneral, or from a container inside the set. WdgMGeneral is
+ * therefore looked up below the element the set was reached from and, if it is not there, beside
+ * the set itself.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -29,6 +34,15 @@
 
 public abstract class CfgGroupNode extends AbstractEditorStructureNode<CfgGroupNode> {
 
+	/**
+	 * The definition name of the container that holds the context containers of all groups.
+	 */
+	private static final String WDGM_GENERAL_DEFINITION = "WdgMGeneral";
+
+	/**
+	 * The configuration set of this group. Its predecessor, if any, only tells where the relation
+	 * was reached from and is not necessarily the parent of the set.
+	 */
 	private final IModelRelation wdgMCfgSet;
 	private final String label;
 	private final Image image;
@@ -39,6 +53,17 @@
 	 */
 	private final String containerDefinition;
 
+	/**
+	 * Creates a group node.
+	 *
+	 * @param serviceContext the service context of the editor
+	 * @param wdgMCfgSet the configuration set, either without a predecessor or reached from any element
+	 * @param label the fixed label, which is also the identifier of the group
+	 * @param imageDesc the image of the group
+	 * @param contentInput the details part shown for the group
+	 * @param aliveSupervisionRelation the relation that provides the properties of the group
+	 * @param containerDefinition the definition name of the containers below WdgMGeneral
+	 */
 	public CfgGroupNode(IGUIServiceContext serviceContext, IModelRelation wdgMCfgSet, String label,
 			IImageSpecification<?> imageDesc, ChildPartRegistrationEntry<IStructuredSelection> contentInput, IModelRelation aliveSupervisionRelation, String containerDefinition) {
 		super(serviceContext);
@@ -50,18 +75,37 @@
 		this.containerDefinition = containerDefinition;
 	}
 
+	/**
+	 * Returns the containers of this group's definition below WdgMGeneral. The relation is empty if
+	 * there is no WdgMGeneral or if it has no such container.
+	 */
 	public IModelRelation getContextContainers() {
 		return ModelRelation.container().container(containerDefinition).build().link(getWdgMGeneral());
 	}
 
+	/**
+	 * Returns the WdgMGeneral container that belongs to the configuration set, independent of the
+	 * element the set was reached from. The way to it is chosen on each call from the current model
+	 * content, so callers should ask again after the model has changed.
+	 *
+	 * @return the relation to WdgMGeneral, which is empty if no WdgMGeneral exists
+	 */
 	public IModelRelation getWdgMGeneral() {
-		// With a predecessor, WdgMGeneral is looked up below the predecessor; without one, the
-		// path goes to the set's parent and then down to its WdgMGeneral child.
-		if (wdgMCfgSet.getPredecessorElementRelation() != null) {
-			return ModelRelation.container().container("WdgMGeneral").build().link(wdgMCfgSet.getPredecessorElementRelation());
-		} else {
-			return ModelRelation.container().parent().container("WdgMGeneral").build().link(wdgMCfgSet);
+		if (wdgMCfgSet.getPredecessorElementRelation() == null) {
+			return getWdgMGeneralBesideCfgSet();
 		}
+
+		// This also works while the set itself is still missing, so it is tried first.
+		IModelRelation belowPredecessor = getWdgMGeneralBelowPredecessor();
+		if (containsWdgMGeneral(belowPredecessor)) {
+			return belowPredecessor;
+		}
+
+		// The predecessor is not the parent of WdgMGeneral, e.g. because the set was reached from
+		// one of its own containers. If WdgMGeneral is not beside the set either, it does not
+		// exist and the empty relation below the predecessor is returned.
+		IModelRelation besideCfgSet = getWdgMGeneralBesideCfgSet();
+		return containsWdgMGeneral(besideCfgSet) ? besideCfgSet : belowPredecessor;
 		
 	}
 
@@ -143,5 +187,28 @@
 	public Object getElementUsageObject() {
 		return null;
 	}
+
+	/**
+	 * Looks for WdgMGeneral as a child of the element the configuration set was reached from. Must
+	 * only be called if the set has a predecessor.
+	 */
+	private IModelRelation getWdgMGeneralBelowPredecessor() {
+		return ModelRelation.container().container(WDGM_GENERAL_DEFINITION).build().link(wdgMCfgSet.getPredecessorElementRelation());
+	}
+
+	/**
+	 * Looks for WdgMGeneral as a sibling of the configuration set: up to the parent of the set and
+	 * then down to its WdgMGeneral child.
+	 */
+	private IModelRelation getWdgMGeneralBesideCfgSet() {
+		return ModelRelation.container().parent().container(WDGM_GENERAL_DEFINITION).build().link(wdgMCfgSet);
+	}
+
+	/**
+	 * Tells whether the given WdgMGeneral lookup currently finds a container.
+	 */
+	private boolean containsWdgMGeneral(IModelRelation wdgMGeneral) {
+		return !wdgMGeneral.getValues().isEmpty();
+	}
 	
 }
